The biome-building code goes through two private overloads. The longer one takes water, water fog, grass and foliage colors, but its only caller is the shorter one, which always passes the same four constants. Fold them into one path with unchanged output.

Today `decorateMagicalForest` calls the six-argument `biome` overload. That overload does nothing but forward to a ten-argument `biome`, adding `ColorConstants.STANDARD_WATER`, `ColorConstants.STANDARD_WATERFOG`, `ColorConstants.MAGICAL_FOREST_GRASS_COLOR` and `ColorConstants.MAGICAL_FOREST_FOLIAGE_COLOR`. The wider overload threads those values as `waterColor`, `waterFogColor`, `grass` and `foliage` into the `BiomeSpecialEffects.Builder` calls. Both methods are private and nothing else passes other colors, so the extra method and its four parameters are only indirection. The parameter order is also easy to misread, because grass comes before foliage in the signature while the builder sets foliage before grass.

I'll keep the six-argument signature, since `decorateMagicalForest` already calls it with exactly those arguments. The method body then reads the four constants directly in the special-effects builder. The opposite choice would be keeping the ten-argument form and inlining the constants at the call site. That would push colour details into `decorateMagicalForest`, which is otherwise about spawns and features, and it would keep the confusing grass/foliage order.

The two javadoc comments get merged, and both statements stay true. The grass and foliage statics are now read inside `biome` while it runs. That is the same moment the forwarder used to read them, so a change to those non-final fields still takes effect on the next call. The builders are still finished inside the method, so later additions to them still do not reach the returned biome. The sky color still comes from `getSkyColorWithTemperatureModifier(temperature)`, and nothing else in the effects chain moves.

For the one real input, `decorateMagicalForest` passes RAIN, FOREST, 0.5 and 0.7. Before, the ten-argument overload received STANDARD_WATER and STANDARD_WATERFOG for water, MAGICAL_FOREST_FOLIAGE_COLOR for foliage and MAGICAL_FOREST_GRASS_COLOR for grass. After, the same constants are passed to the same setters. A test should build the biome and check that its water, water fog, foliage and grass colors equal those constants.

@@ -26,29 +26,23 @@
 
     /**
      * The grass and foliage colors are non-final statics, so each call uses whatever values they
-     * hold at that moment.
+     * hold at that moment. Both builders are built here, so later additions to them do not reach
+     * this biome.
      */
     private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder generationBuilder) {
-        return biome(precipitation, category, temperature, downfall, ColorConstants.STANDARD_WATER, ColorConstants.STANDARD_WATERFOG, ColorConstants.MAGICAL_FOREST_GRASS_COLOR, ColorConstants.MAGICAL_FOREST_FOLIAGE_COLOR, spawnBuilder, generationBuilder);
-    }
-
-    /**
-     * Both builders are built here, so later additions to them do not reach this biome.
-     */
-    private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, int grass, int foliage, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder generationBuilder) {
         return (new Biome.BiomeBuilder())
                 .m_47597_(precipitation)
                 .m_47595_(category)
                 .m_47609_(temperature)
                 .m_47611_(downfall)
                 .m_47603_((new BiomeSpecialEffects.Builder())
-                        .m_48034_(waterColor)
-                        .m_48037_(waterFogColor)
+                        .m_48034_(ColorConstants.STANDARD_WATER)
+                        .m_48037_(ColorConstants.STANDARD_WATERFOG)
                         .m_48019_(12638463)
                         .m_48040_(getSkyColorWithTemperatureModifier(temperature))
                         .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48043_(foliage)
-                        .m_48045_(grass)
+                        .m_48043_(ColorConstants.MAGICAL_FOREST_FOLIAGE_COLOR)
+                        .m_48045_(ColorConstants.MAGICAL_FOREST_GRASS_COLOR)
                         .m_48018_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47601_(generationBuilder.m_47831_())
